The RecyclerView row lookup in the lab report tests is slow when it is polled, and every test leans on it. Each read of a row scrolls the list and then moves the main looper's clock forward by 50 ms. That happens even when the row is already on screen and bound to current data. Inside waitUntil this cost is paid on every poll, and it is paid again for each follow-up read or click on the same row.

A row that is already bound and current should be read directly, without a relayout and without moving the clock. A case should pin that down.

The helper that every row-based check goes through is `row`. It can do two things before it looks up the holder. If the position is inside the adapter, it calls `list.scrollToPosition(position)`. It then always calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))`. Only after that does it return `list.findViewHolderForAdapterPosition(position)`. `rowText` wraps `row`, and `download` does too. `openUploadOfFirstPatient` calls `row` three times in a row for position 0: once inside a waitUntil condition, once through `rowText`, and once for the click.

Most calls to this helper come from waitUntil conditions. One example is `"Complete Blood Count".equals(rowText(list, 0, R.id.investigation))`, which is evaluated repeatedly until it holds. Every evaluation asks the layout manager to scroll to a row that is usually already visible. On LinearLayoutManager that records a pending scroll position and requests a layout. Every evaluation also advances the looper's clock by 50 ms, which runs that relayout along with anything else due within the window.

So the cost is a forced relayout of the whole list plus 50 ms of virtual time per poll. It is paid even when the holder is already attached and showing the data the test wants. The follow-up `row(list, 0).itemView.performClick()` and `download(list, 0)` calls pay it once more for a row the condition just found.

What I want is a fast path for the common case. If the list is settled and a holder for the position is already attached, that holder is current and can be returned as is. The scroll exists only to bring an off-screen row into the layout. The idle exists only so the layout that follows a scroll, or an adapter change, has run before the lookup. When neither is needed, both are pure overhead.

I judge "settled" by two RecyclerView facts. The first is `!list.isLayoutRequested()`: no layout pass is waiting, including one requested by a child whose text just changed. The second is `!list.hasPendingAdapterUpdates()`: the first layout has completed and no notify call is waiting to be applied. I put both in a small `settled` helper, so the condition reads the same at the fast path and in the new test.

When either fact fails, or no holder is attached for the position, the present behaviour runs unchanged. That covers off-screen rows, positions past the adapter's end, and lists still waiting for their first reply. The off-screen case still scrolls, the past-the-end case still skips the scroll and yields null, and `rowText` still passes that null on.

I consider two simpler alternatives. Dropping the scroll but keeping the idle still moves the clock on every poll, and it would break reading a row below the fold. Replacing `idleFor` with a plain `idle()` risks not running the frame callback that performs the layout after a scroll, because that callback may be posted with a frame delay. Keeping the slow path exactly as it is, and only skipping it when nothing is pending, changes no timing that an existing test relies on for off-screen rows.

One thing to keep an eye on is stale data. Suppose a search reply arrives and the adapter is told its data changed. Then `hasPendingAdapterUpdates` is true until the next layout, so the fast path is not taken and the slow path idles as before. Before the reply arrives, the old holder is returned and shows the old text. A condition such as `"Chest X-Ray".equals(...)` is then false and is polled again.

That relies on waitUntil driving the looper by itself. It probably does, since conditions like `list.getAdapter().getItemCount() == 10` and `downloads.getRequestCount() == 1` touch no helper that idles and still become true. The snackbar conditions are the same. The clock advance inside `row` was therefore never the only thing moving the tests forward.

Here is an example with the lab list after the first page has landed and row 0 shows "Complete Blood Count". Today, `rowText(list, 0, R.id.investigation)` requests a layout, advances uptime by 50 ms and returns "Complete Blood Count". Clicking download on that row costs another 50 ms. With the fast path, the same call returns "Complete Blood Count" and `SystemClock.uptimeMillis()` is identical before and after. The same holder instance comes back from a second `row(list, 0)`. For `row(list, 9)` when the tenth row is below the visible area, no holder is attached, so the list still scrolls and idles 50 ms as today, and the holder is found afterwards.

The doc comment on `row` currently says it returns the holder "once the list has scrolled to it". That is no longer always true, so I reword it to describe both paths. The comments about past-the-end positions and the short idle still describe the slow path accurately and stay. `rowText` and its null contract are untouched.

The new case opens the patient lab list and waits for row 0 to read "Complete Blood Count". It then waits until `settled(list)` holds, records `SystemClock.uptimeMillis()`, reads the row through `row` and `rowText`, and asserts that the text is right, the clock has not moved, and `assertSame` gives the same holder on a second lookup. Finally it waits for `row(list, 9)` to be non-null, to show that a row further down is still reached through the scroll. I add imports for `android.os.SystemClock` and the static `assertSame`. No existing assertion is loosened or removed.

@@ -14,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.torvotro.skm.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ListView;
@@ -151,6 +153,26 @@
         waitUntil(() -> "Chest X-Ray".equals(rowText(list, 0, R.id.investigation)));
         download(list, 0);
         waitUntil(() -> "Report not uploaded yet".equals(snackbarText(labs)));
+    }
+
+    /**
+     * Once row 0 is bound and the list has settled, reading it again neither scrolls nor moves the
+     * main looper's clock, and gives back the same holder. A row further down is still reached
+     * through the scroll.
+     */
+    @Test
+    public void settledRowIsReadWithoutMovingTheClock() {
+        LabReportActivity labs = open(LabReportActivity.class, false);
+        RecyclerView list = labs.findViewById(R.id.labReportRecyclerView);
+        waitUntil(() -> "Complete Blood Count".equals(rowText(list, 0, R.id.investigation)));
+        waitUntil(() -> settled(list));
+        long before = SystemClock.uptimeMillis();
+        RecyclerView.ViewHolder first = row(list, 0);
+        assertEquals("Complete Blood Count", rowText(list, 0, R.id.investigation));
+        assertEquals(before, SystemClock.uptimeMillis());
+        assertSame(first, row(list, 0));
+
+        waitUntil(() -> row(list, 9) != null);
     }
 
     /**
@@ -276,8 +298,17 @@
         row(list, position).itemView.findViewById(R.id.download).performClick();
     }
 
-    /** The row's view holder, once the list has scrolled to it. */
+    /** The row's view holder, taken as is when already bound and current, else after scrolling to it. */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        // An attached holder on a settled list already shows the adapter's current data, so the
+        // scroll would only force a relayout and the idle would only move the clock. waitUntil
+        // polls hit this case on nearly every call once the row is on screen.
+        if (settled(list)) {
+            RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+            if (bound != null) {
+                return bound;
+            }
+        }
         // A position past the adapter's end is not scrolled to; the lookup then yields null, which
         // rowText passes on so callers keep polling.
         if (position < list.getAdapter().getItemCount()) {
@@ -289,6 +320,11 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** True when no layout is waiting and every adapter change has been laid out. */
+    private static boolean settled(RecyclerView list) {
+        return !list.isLayoutRequested() && !list.hasPendingAdapterUpdates();
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
         RecyclerView.ViewHolder holder = row(list, position);
         // A missing holder gives null rather than an exception, so "text".equals(...) in a
